The invite dialog tests pass or fail for the wrong reasons. One case covers e-mailing an invitation and copying a link together, so a failed send hides whether copying works. The check that copying sends nothing reads the record only once, at once, although a send takes time to land. A dialog that never opens goes unnoticed at the point of failure, and the link buttons of funded accounts are unchecked. Each flow should be tested on its own, closing an unsent e-mail invitation should be covered, and failures should show where they happen, with no existing check lost.

The case I start from, anEmailInvitationGoesToTheClientAndALinkIsCopied, does two jobs in one method. It opens the e-mail dialog, sends, waits for the record to grow, closes the dialog, then opens the link dialog, picks a link, copies it and looks at the clipboard. Everything about links sits behind everything about e-mail. If the send goes wrong, the method stops there, and nothing is learned about picking or copying.

The two halves are also tied by a number. The count called sent is taken before the e-mail goes out, and the closing check expects sent + 1 after the copy. That figure only makes sense if the e-mail half has already succeeded, so the link half cannot stand alone as it is written. Once separated, the link case takes its own count at its start and expects that same count at the end, which says directly that copying adds nothing.

That closing check has a second weakness, and it is the one I care about most. The same method allows up to 8000 milliseconds for a sent invitation to appear in the record, which admits that a send is not immediate. Yet after the copy it reads the size once, straight away. If copying wrongly triggered a send as well, the entry could easily arrive after that single reading, and the check would pass.

Take a record that is empty at the start. Under the present lines sent is 0, the e-mail brings the size to 1, and the reading after the copy compares 0 + 1 with 1. If a stray invitation lands half a second later, the comparison is already over and the case is green. Under the new lines the link case starts with 0, watches the size for a second, sees it become 1, and fails. With no stray invitation the watch runs out, the size is still 0, and the case passes.

I put that watching into assertNothingSent, because two cases need it. It waits for the count to differ from the expected one and asserts that this wait does not succeed, then compares the count once more, so a later mismatch reports both numbers. The wait is one second. A longer one would catch a slower stray send, but its full length is paid on every good run. A second is a compromise, and I do not claim that it proves a send can never arrive afterwards.

Relying on an unsuccessful wait is safe as far as this code shows. The link half already waits on a condition that is always false for 300 milliseconds and carries on with the next statement, so running out of time does not throw. Three of the waits are wrapped in assertTrue, so the return value distinguishes the two outcomes. I infer from these uses that an expired wait returns false, which is what the new check rests on.

Reading the record inside a wait is awkward, because invites() declares a checked exception that the lambda may not throw. Today the e-mail half carries a try block inside the lambda to turn it into an IllegalStateException. With a second place needing the same reading, I move that conversion into sentCount and let the waits call it. A failure to read the record still surfaces as the same unchecked exception, and the e-mail condition becomes one readable line with the same 8000 limit.

The helper open has a quieter fault. It waits up to 3000 milliseconds for the dialog but discards the answer, then looks the dialog up again and returns whatever it finds, possibly null. With a dialog that never appears, a caller that reads its text fails on a null reference some way from the cause, and a caller that ignores the return value notices nothing. Asserting the wait inside open gives a message at the spot, and it does so for every caller at once, which beats adding a null check to each case.

Splitting the method must not cost any coverage, and one thing is easy to lose: today the link dialog is opened on the same details screen after the e-mail dialog has been closed. So the e-mail case ends by clicking the link button after the close and checking that the link title is shown. That keeps the passage from one dialog to the other under test, and it says more than the present lines, which do not check the title at that point.

The close icon is only exercised after an invitation has been sent. Nothing covers the person who opens the e-mail dialog, thinks better of it and closes it, which is the moment when an unwanted invitation would matter. The new case waits until the link and the contact source are filled in, so that the dialog is ready to send, closes it, checks that it is gone and then watches the record. If closing came before the load finished, the case could pass merely because there was nothing to send yet.

In that same case I check that the second content row is visible. The link half already asserts that the row is GONE there, and its comment explains that the row holds the address in the e-mail dialog. Without the opposite check, a row hidden in both dialogs would satisfy everything. I pin down only the visibility, not the text, because how the address is formatted in the row still has to be checked and the delivered address is already compared with the record entry.

Starting the link case on a fresh screen raises one question of timing: the row that shows the link is probably filled by a load in this dialog too. I therefore wait for a registration link to appear before clicking the row. I do not assert on that wait, since what the dialog shows before a choice is not something the present case establishes. The strict checks come right after it: the picked link must be displayed and must then be on the clipboard.

After the pick, the present code sleeps for 300 milliseconds whatever happens and then compares the text. If the choice needed 400 milliseconds to reach the row, the comparison would fail though nothing is broken. Waiting for the text to begin with the picked link's name, for at most 3000 milliseconds, usually returns sooner and tolerates a slow run. The full comparison with the name and the address remains, so a wrong code in the link is still caught.

The funded accounts get the last sharpening. The comment there says that the account under the broker has both buttons and the sub-broker's has neither, but only the e-mail button is looked at in each. A link button left visible on the sub-broker's account would slip through. Adding the link button to both pairs makes the checks match the comment. The opening comment of the class also needs to mention the unsent close and the new helper, since it describes what the tests cover and what the helpers do.

@@ -3,13 +3,15 @@
  * ActivityCustomerTest.customers and ActivityCustomerDetailsTest.details. They check that the
  * e-mail and link buttons appear only on the broker's own sub-accounts. They check that sending an
  * e-mail adds one entry to the broker's "invites" record, read back through MineJobs.user, while
- * copying a link leaves that record alone. A last test checks that the dialog does not survive
- * recreation of its activity. The helper open clicks a button and waits for the dialog, and text
- * reads a TextView of the shown dialog.
+ * closing the dialog unsent or copying a link leaves that record alone. A last test checks that
+ * the dialog does not survive recreation of its activity. The helper open clicks a button and
+ * requires the dialog to appear, text reads a TextView of the shown dialog, and assertNothingSent
+ * watches the record for a while.
  */
 package com.evdelix.module_report.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,11 +45,29 @@
         return broker.has("invites") ? broker.getAsJsonArray("invites") : new JsonArray();
     }
 
+    /** The number of invitations sent, for an await, whose condition may not throw a checked exception. */
+    private static int sentCount() {
+        try {
+            return invites().size();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Checks that the record stays at the given number of invitations. */
+    private static void assertNothingSent(int sent) throws Exception {
+        // A send takes a while to reach the record, so one reading right after a click would miss
+        // it. The count is watched for a second instead.
+        assertFalse("The invitations changed", AppHost.await(() -> sentCount() != sent, 1000));
+        assertEquals(sent, sentCount());
+    }
+
     private static InviteDialogFragment open(ActivityCustomerDetails details, View button) throws Exception {
         HomeJobs.click(button);
         // The dialog is shown asynchronously after the click. The lookup is repeated after the
         // wait because the await keeps only a boolean.
-        AppHost.await(() -> HomeJobs.dialog(details.getSupportFragmentManager(), InviteDialogFragment.class) != null, 3000);
+        assertTrue("The invite dialog did not open", AppHost.await(
+                () -> HomeJobs.dialog(details.getSupportFragmentManager(), InviteDialogFragment.class) != null, 3000));
         return HomeJobs.dialog(details.getSupportFragmentManager(), InviteDialogFragment.class);
     }
 
@@ -70,12 +90,14 @@
         // Funded: client@example.com's account under the broker's has them; Dee's, under the sub-broker's, not.
         ActivityCustomerDetails carl = ActivityCustomerDetailsTest.details(screen, 1, 1);
         assertEquals(View.VISIBLE, carl.acCustomerDetailEmailBtn.getVisibility());
+        assertEquals(View.VISIBLE, carl.acCustomerDetailLinkBtn.getVisibility());
         ActivityCustomerDetails dee = ActivityCustomerDetailsTest.details(screen, 1, 3);
         assertEquals(View.GONE, dee.acCustomerDetailEmailBtn.getVisibility());
+        assertEquals(View.GONE, dee.acCustomerDetailLinkBtn.getVisibility());
     }
 
     @Test
-    public void anEmailInvitationGoesToTheClientAndALinkIsCopied() throws Exception {
+    public void anEmailInvitationGoesToTheClient() throws Exception {
         ActivityCustomerDetails bob = ActivityCustomerDetailsTest.details(ActivityCustomerTest.customers("ib@example.com", "Ib123456"), 0, 0);
         // Expected links are built on the server's base URL rather than on a fixed host.
         String site = AppHost.standIn().baseUrl();
@@ -90,15 +112,7 @@
         // The count before sending is also the index where the new invitation will appear.
         int sent = invites().size();
         HomeJobs.click(email.requireView().findViewById(R.id.report_invite_confirm));
-        // invites() throws a checked exception, which the lambda may not do, so it is rethrown
-        // unchecked.
-        assertTrue(AppHost.await(() -> {
-            try {
-                return invites().size() == sent + 1;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 8000));
+        assertTrue(AppHost.await(() -> sentCount() == sent + 1, 8000));
         assertEquals("bob@example.com", invites().get(sent).getAsJsonObject().get("email").getAsString());
         // The toast follows the server's reply, so it is awaited instead of being read at once.
         assertTrue(AppHost.await(() -> HomeJobs.string(R.string.report_invite_sent).equals(ShadowToast.getTextOfLatestToast()), 3000));
@@ -108,23 +122,52 @@
         // After the close icon is clicked, the fragment manager no longer holds the dialog.
         assertNull(HomeJobs.dialog(bob.getSupportFragmentManager(), InviteDialogFragment.class));
 
-        // Link: no address; another link picked from the broker's list; Copy puts its address on the clipboard.
-        InviteDialogFragment link = open(bob, bob.acCustomerDetailLinkBtn);
+        // From the details the link button still opens the other dialog.
+        assertEquals(HomeJobs.string(R.string.report_invite_link_title), text(open(bob, bob.acCustomerDetailLinkBtn), R.id.report_invite_title));
+    }
+
+    @Test
+    public void closingTheEmailDialogSendsNothing() throws Exception {
+        ActivityCustomerDetails screen = ActivityCustomerDetailsTest.details(ActivityCustomerTest.customers("ib@example.com", "Ib123456"), 0, 0);
+        int sent = invites().size();
+        InviteDialogFragment email = open(screen, screen.acCustomerDetailEmailBtn);
+        // The row with the address is shown here, unlike in the link dialog.
+        assertEquals(View.VISIBLE, email.requireView().findViewById(R.id.report_invite_title2_content).getVisibility());
+        // Closed only once the link and the contact source are there, when it could have been sent.
+        assertTrue(AppHost.await(() -> text(email, R.id.report_invite_title1_content).startsWith("Direct\n")
+                && text(email, R.id.report_invite_title3_content).equals("QQ"), 8000));
+
+        HomeJobs.click(email.requireView().findViewById(R.id.report_invite_close));
+        assertNull(HomeJobs.dialog(screen.getSupportFragmentManager(), InviteDialogFragment.class));
+        assertNothingSent(sent);
+    }
+
+    @Test
+    public void aPickedLinkIsCopiedAndSendsNothing() throws Exception {
+        ActivityCustomerDetails screen = ActivityCustomerDetailsTest.details(ActivityCustomerTest.customers("ib@example.com", "Ib123456"), 0, 0);
+        String site = AppHost.standIn().baseUrl();
+        int sent = invites().size();
+
+        // No address; another link picked from the broker's list; Copy puts its address on the clipboard.
+        InviteDialogFragment link = open(screen, screen.acCustomerDetailLinkBtn);
+        // Gives the dialog time to load its links before one is picked. What it shows until then
+        // is not checked here; the picked link is, below.
+        AppHost.await(() -> text(link, R.id.report_invite_title1_content).contains("/h5/register?code="), 8000);
         // The link dialog hides the second content row, which holds the address in the e-mail
         // dialog.
         assertEquals(View.GONE, link.requireView().findViewById(R.id.report_invite_title2_content).getVisibility());
         HomeJobs.click(link.requireView().findViewById(R.id.report_invite_title1_content));
         // Clicking the link row opens a list dialog of the broker's links. Item 0 is picked, and
-        // the pause lets the choice reach the dialog's text.
+        // the choice is awaited in the dialog's text.
         org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AppHost.await(() -> false, 300);
+        AppHost.await(() -> text(link, R.id.report_invite_title1_content).startsWith("Partners\n"), 3000);
         assertEquals("Partners\n" + site + "/h5/register?code=IB31", text(link, R.id.report_invite_title1_content));
         HomeJobs.click(link.requireView().findViewById(R.id.report_invite_confirm));
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(site + "/h5/register?code=IB31", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(HomeJobs.string(R.string.report_invite_copied), ShadowToast.getTextOfLatestToast());
-        // Copying sends nothing: the count is still the one reached by the e-mail send.
-        assertEquals(sent + 1, invites().size());
+        // Copying sends nothing: the count is still the one from before the dialog was opened.
+        assertNothingSent(sent);
     }
 
     @Test
